The launch walk ends only when a screen stops starting anything. If two screens keep starting each other, or a flow keeps handing on, the test never ends and prints one screen after another. The test should fail instead, with a message that names the screens it went through. The printout should also be easier to read. Each screen should show the extras it was started with, since they often explain what the screen displays. At the end, the full chain of screens should appear on one line, so a run shows at a glance where the launcher led.

The test starts `SplashScreen`. It then loops: it prints the current activity's class and visible texts, and waits for `getNextStartedActivity()` to return an intent. It builds the activity that intent names, passing the intent itself so the extras reach it, and repeats. There is only one exit. `waitUntil` throws an `AssertionError`, which the catch turns into a `break`. After the loop, a counter `screens` must be above 1.

The weakness is that nothing bounds the walk. Suppose the flow is cyclic: a login screen starts a check screen, and that one starts login again. Every round then finds a next intent, `waitUntil` never gives up, and the loop never ends. The only symptom is endless output and a build that never returns. Take a chain A → B → A → B. Under the present lines, `screens` grows forever and no assertion is ever reached. I want that case to be a clear failure that lists the screens visited.

The printout is also thinner than it could be. `print` shows the class and the visible texts, but not the intent the screen was built from. The header comment notes that the walk builds each screen from its intent with its extras. Printing them next to the texts makes the output explain itself.

I considered detecting the cycle exactly: remember each class and fail on the first repeat. That is too strict. A real flow may legitimately show the same activity class twice with different extras, such as a message screen used for two different notices. Comparing extras as well would drag in the equality of arbitrary bundle values. A fixed upper bound on the chain length is simpler and still certain to stop a loop. I name it `MAX_SCREENS` and set it to 20, far more than a launch flow plausibly needs. The check runs after the next intent is found and before that screen is built. If 20 screens are already in the chain and the 20th still hands on, the test fails. The message is "the launch chain still hands on after 20 screens: " followed by the class names joined with " -> ". For A → B → A → …, the run now stops after twenty screens with a message that alternates A and B, which shows the loop immediately.

The `screens` counter turns into a list of simple class names, `chain`. Each screen's name is added at the top of the loop, before it is printed. Apart from the new failure, the loop is left only through the `break`, after the current screen has been added. So `chain.size()` at the end equals the old `screens` value in every case. The closing assertion keeps its message and its `> 1` condition, so the check is no looser. Just before it, the walk prints one line: "== chain: " followed by the joined names. With two screens that could read `SplashScreen -> X`.

To print the extras, the loop keeps `startedWith`, the intent that built the current screen. It is null for the splash screen, which is built without one. `print` takes it as a second argument and calls a small helper, `extras`. That helper returns at once when the intent is null or has no extras. Otherwise it sorts the keys so the output is stable from run to run, and appends one indented line per key in the form `[key = value]`. These lines come before the texts, so the existing "== Name" header and text layout stay the same. For the splash screen the output is exactly what it is today. A later screen started with a single string extra under key `k` with value `v` now prints an extra line `[k = v]` right under its header. Before, that line was missing. `Bundle.get` gives the value as an Object, and its string form is all the printout needs.

The new code needs `android.os.Bundle`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `fail` from `org.junit.Assert` next to `assertTrue`. `String.join` is in the standard library, so the chain needs no hand-written loop to format it. `activityClass` and `collect` stay as they are. The header comment says the walk ends when `waitUntil` gives up and that the test only requires one hand-on. Both statements become incomplete, so I rewrite it to mention the extras, the bound, and the new failure. The comment inside the loop about the effectively final copy stays accurate.

To check the change, two things matter. A linear flow must behave exactly as before apart from the extra output lines, and the assertion must still fail when the splash screen starts nothing. A flow that keeps handing on must now end in a failure whose message names the chain, instead of hanging. Setting `MAX_SCREENS` to 2 for a moment against the real flow is a quick way to confirm the message text and that `chain` holds the screens in order.

@@ -1,13 +1,15 @@
 /*
  * Follows the launch chain screen by screen. Each step prints the current activity's visible
- * texts, waits for the intent that activity starts, and builds the started activity from that
- * intent with its extras. The walk ends when waitUntil gives up, and the test only requires that
- * the splash screen handed on at least once.
+ * texts and the extras it was started with, waits for the intent that activity starts, and builds
+ * the started activity from that intent with its extras. The walk ends when waitUntil gives up,
+ * and the test requires that the splash screen handed on at least once and that the chain settles
+ * within MAX_SCREENS screens instead of cycling forever. The whole chain is printed at the end.
  */
 package com.galraro.galraro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,19 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: runs the launcher against the stub server, follows each screen it hands on to and
  * prints it (class and visible texts). Run it with {@code mvn -o -q test -Dtest=AppStart}.
  */
 public class AppStart extends ServerTest {
+    /**
+     * Longest chain the walk follows. A launch flow still handing on after this many screens is
+     * taken to be cycling, for example two screens starting each other, and fails the test.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        int screens = 1;
+        // The splash screen is not started by an intent of the chain, so it has no extras.
+        Intent startedWith = null;
+        List<String> chain = new ArrayList<>();
         while (screen != null) {
-            print(screen);
+            chain.add(screen.getClass().getSimpleName());
+            print(screen, startedWith);
             // A fresh, effectively final copy for the lambda, since screen is reassigned each
             // round.
             Activity from = screen;
@@ -42,10 +58,15 @@
                 // instead of failing the test.
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
-            screens++;
+            if (chain.size() >= MAX_SCREENS) {
+                fail("the launch chain still hands on after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain));
+            }
+            startedWith = started[0];
+            screen = Robolectric.buildActivity(activityClass(startedWith), startedWith).setup().get();
         }
-        assertTrue("the launcher hands on to the next screen", screens > 1);
+        System.out.println("== chain: " + String.join(" -> ", chain));
+        assertTrue("the launcher hands on to the next screen", chain.size() > 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,10 +78,24 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Intent startedWith) {
         StringBuilder texts = new StringBuilder();
+        extras(startedWith, texts);
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
+    }
+
+    private static void extras(Intent intent, StringBuilder texts) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted keys keep the printout the same from run to run.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            texts.append("\n   [").append(key).append(" = ").append(extras.get(key)).append(']');
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
